When a network record offers several prefixes and suffixes, only the preferred rate is matched against the rate map. Everything else is taken in list order, so the prefix of one known rate can be paired with the suffix of another, and a known rate can land behind unrecognised values. After the preferred rate, the other rates in the rate map should come next, each with its own prefix and suffix, or just the part the record offers, ahead of unrecognised values. This should hold too when only one pair is taken from a record. The preferred rate must still come first.

The selection of a prefix and suffix for a network personality has two outcomes today. If the preferred rate is on offer, it is set. If it is not, the first remaining entry of each list is used at Low priority. The rate map may hold more rates than the preferred one, but in that second outcome nothing looks at them. They are treated like any unknown string.

The weak point is that the two lists are read independently. Taking the first prefix and the first suffix only gives a sensible pair when the record happens to list both in the same rate order. Nothing in the selection checks that, although the rate map already says which prefix belongs to which suffix. So the information needed to pair correctly is loaded and then ignored for every rate but one.

Take a rate map where Time is "T/" with "@t" and Volume is "V/" with "@v", Time being preferred. A record offers prefixes [X/, V/, T/] and suffixes [@v, @x, @t], and its selector allows further passes. The first pass gives T/ with @t. The used entries are removed, which leaves [X/, V/] and [@v, @x]. The present code then gives X/ with @v, and after that V/ with @x, both at Low. Volume is never produced with both its own parts, though the record offers both.

With the new selection the first pass is the same. On the second pass the preferred rate no longer matches, so the alternate rates are consulted, and Volume yields V/ with @v at a new priority called Alternate. The third pass finds no known rate and falls back to the first entries, X/ with @x at Low. There are still three personalities, but the known rate is now whole and is ordered ahead of the unknown one.

I could try to fix the pairing by walking both lists by index, or by sorting them up front. Neither uses the actual knowledge of which values belong together, and sorting would also disturb the order of the unrecognised values, which I want to leave alone. Matching against the remaining rates fits the existing pass structure: each pass chooses one prefix and suffix, and the caller removes what was used. The case-insensitive lookup helper can be reused, and because it returns the list's own spelling, the later removal by value still finds the entry.

A separate priority level matters as much as the pairing. If alternates were simply marked Low, a run of several records expanded together would mix one record's known rate with another record's unknown values in plain input order. Marking them Normal would put them level with the preferred rate, which is wrong in the other direction. Placing Alternate between Normal and Low in EnumPriority expresses the wanted order, and since the merge walks the enum in declaration order, no other code has to learn about the new constant. The comment on grouping in createAuthRecords names the levels, so it has to name the new one as well.

The list of alternate rates is worked out in initializePreferredRate, once the preferred type is settled. That method runs for each profile load, so rates from an earlier profile do not linger. I go through the values of EnumAccessRateType rather than through mRateMap, because the map is a HashMap and promises no iteration order; with several alternates on offer, the result should not depend on hashing. The preferred type is skipped, as it has already been tried by the time the alternates are looked at.

I assign a freshly built list to the field instead of clearing and refilling the old one. The builder is a shared instance: Config calls init, while WiFiNetwork asks the same instance to build records. I have not established which threads those calls run on, but if a reload coincided with a build, clearing a list that is being iterated could throw. Replacing the reference lets a loop already under way finish on the list it began with, and it costs nothing extra.

A rate may be offered only in part. Suppose the record offers just V/ and @x, and the preferred rate is absent. Today that gives one Low personality, V/ with @x. Under the new rule the first pass gives V/ alone at Alternate, and if another pass is allowed, @x alone follows at Low. That is a noticeable difference, and I think it is the right one: @x is not known to belong to Volume, so joining the two is a guess. An alternative would be to demand both parts before accepting a rate, but then a map entry that is meaningful in only one part might never match.

The boolean returned by setPersonalityAttrs has to keep its narrow meaning. It goes to areMorePersonalitiesReqd as the sign that the preferred rate was found, so an alternate match must leave it false; otherwise the passes could stop early on the strength of a rate that is not preferred. The new helper therefore reports its own success separately, and that result only decides whether the first-entries fallback runs. When the selector ends the loop after a single pass, the one personality kept may now be a known rate where before it was the first listed pair, which is the intended preference.

The passes still terminate. An alternate match sets at least one of the prefix and suffix to a value taken from the lists, and that value is removed before the next pass. One limit remains: if two rates share a prefix, the first one consumes it and the second is left with its suffix alone. Solving that would mean changing how entries are consumed, which goes beyond the ordering and pairing wanted here.

A test should pin down the three-pass example with its exact pairs and order, then the partial offer, and a record without any known rate, which must still give its first entries at Low. It is also worth checking two consecutive records, so that an alternate from the second comes ahead of an unknown value from the first, and a second init with a smaller rate map, after which the dropped rate must no longer be favoured.

@@ -42,6 +42,13 @@
 
 	private RoutingInfo mPreferredRate;
 
+	/**
+	 * The rates of the rate map other than the preferred one, in the order of their types.
+	 * A reload replaces the list instead of changing it, so a build that is walking the old list
+	 * is not disturbed.
+	 */
+	private List<RoutingInfo> mAlternateRates = new ArrayList<RoutingInfo>();
+
 	private String mContractId = null;
 
 	private static final String HTTP_PARAM_CONTRACTID = "&contractid=";
@@ -89,6 +96,21 @@
 			mPreferredRate = null;
 			mIsPreferredRatePresent = false;
 		}
+		mAlternateRates = findAlternateRates();
+	}
+
+	/*
+	 * Collect the rates of the rate map that are not the preferred one. The map has no stable
+	 * order of its own, so the declaration order of the rate types is used.
+	 */
+	private List<RoutingInfo> findAlternateRates() {
+		List<RoutingInfo> rates = new ArrayList<RoutingInfo>();
+		for (Constants.EnumAccessRateType type : Constants.EnumAccessRateType.values()) {
+			if (type != mPreferredRateType && mRateMap.containsKey(type)) {
+				rates.add(mRateMap.get(type));
+			}
+		}
+		return rates;
 	}
 
 	/*
@@ -194,8 +216,8 @@
 			if (!areMorePersonalitiesReqd(nwRecord, isPreferedPresent)) {
 				break;
 			}
-			// Removing the used entries lets the next pass pick the next preferred match or the
-			// next first entry.
+			// Removing the used entries lets the next pass pick the next preferred match, the next
+			// alternate rate or the next first entry.
 			if (personality.mPrefix != null && prefixlist.size() > 0)
 				prefixlist.remove(personality.mPrefix);
 			if (personality.mSuffix != null && suffixlist.size() > 0)
@@ -255,7 +277,10 @@
 	 * This method sets the prefix and the suffix of the network personality 
 	 * <li> if the preferred rate is present then that is set as the prefix and the suffix
 	 * <li> if the preferred rate is not present then first network personality is chosen 
-	 *      as the prefix and the suffix.
+	 *      as the prefix and the suffix, unless an alternate rate is offered.
+	 * <li> if another rate of the rate map is offered then that is set ahead of the first
+	 *      network personality.
+	 * Returns true only if the preferred rate was found, not for an alternate rate.
 	 */
 	private boolean setPersonalityAttrs(NWPersonality personality,
 			RoutingInfo preferredRate, ArrayList<String> prefixlist,
@@ -281,9 +306,10 @@
 			isPreferedPresent = true;
 		}
 		
-		// Neither preferred value matched, so the first remaining entries are used at Low
-		// priority; e.g. prefixes [A, B] give A now and B on the next pass.
-		if (personality.mPrefix == null && personality.mSuffix == null) {
+		// Neither the preferred rate nor an alternate one matched, so the first remaining entries
+		// are used at Low priority; e.g. prefixes [A, B] give A now and B on the next pass.
+		if (!isPreferedPresent
+				&& !setAlternateRate(personality, prefixlist, suffixlist)) {
 			if (prefixlist.size() > 0)
 			personality.mPrefix = prefixlist.get(0);
 			if (suffixlist.size() > 0)
@@ -293,6 +319,27 @@
 		return isPreferedPresent;
 	}
 
+	/**
+	 * Sets the prefix and the suffix of the first alternate rate that is still offered.
+	 * If only one part of that rate is offered the other part stays unset, so that it is not
+	 * completed with a value that belongs to another rate.
+	 * Returns false and leaves the personality as it is when no alternate rate is offered.
+	 */
+	private boolean setAlternateRate(NWPersonality personality,
+			ArrayList<String> prefixlist, ArrayList<String> suffixlist) {
+		for (RoutingInfo rate : mAlternateRates) {
+			String prefix = containsCaseInsensitive(rate.getPrefix(), prefixlist);
+			String suffix = containsCaseInsensitive(rate.getSuffix(), suffixlist);
+			if (prefix != null || suffix != null) {
+				personality.mPrefix = prefix;
+				personality.mSuffix = suffix;
+				personality.mPriority = EnumPriority.Alternate;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private <T> ArrayList<T> convertToList(T[] ar) {
 		if (ar == null)
 			return new ArrayList<T>();
@@ -312,8 +359,8 @@
 			List<NWPersonality> personalities) {
 
 		Config config = Config.getInstance(context);
-		// Records are grouped by priority, High before Normal before Low, and within a group keep
-		// their input order.
+		// Records are grouped by priority in the order High, Normal, Alternate, Low, and within a
+		// group keep their input order.
 		PriorityQueue pQueue = new PriorityQueue();
 		AuthNetworkRecord authRecord;
 		for (NWPersonality personality : personalities) {
@@ -403,7 +450,9 @@
 	}
 
 	private enum EnumPriority {
-		High, Normal, Low
+		// The declaration order is the order of the merged records. Alternate marks a rate of the
+		// rate map that is not the preferred one.
+		High, Normal, Alternate, Low
 	}
 
 	private class NWPersonality {
